The audio tests only exercise playback while the entry page stays in the foreground. The app's own toast promises that audio "plays on while the app is in the background", yet nothing checks that. Nothing checks that playback survives the page being stopped or destroyed, or that a page opened later picks up the running or paused playback instead of starting over.

Add cases that leave the page while audio plays or is paused, let time pass, and reopen it. They should confirm that the same player keeps its state and position, and that the new page's bar reflects and controls it.

The test class drives audio playback end to end. It serves a one-item RSS feed, stores it, and creates AudioService by hand. It registers the service's binder so a bindService call from the entry page reaches it. It captures each new shadow player through the create listener. The existing cases open the page with tapAudio, tap the playaudio link and then stay on that page, except that the error test opens a second page for its second attempt. The first case prepares, plays, pauses, resumes and closes. The second feeds a missing media info and then a mid-stream error.

What is not covered is the reason the audio lives in a service at all. The toast the first test asserts says the audio "plays on while the app is in the background". If a regression tied the player to the activity, these tests would not notice. For example, the page might release the player in onStop or onDestroy, or unbinding might tear the service's player down. The same goes for a regression where a reopened page starts a fresh player or shows a hidden bar over audio that is still running. Every existing assertion runs while the page it reads is resumed.

So I want two new cases. The first plays audio, sends the page through pause and stop as pressing home would, and lets ten seconds pass. It then destroys the page so it unbinds and lets five more seconds pass. After that it opens a new page. Throughout, the captured player must stay STARTED, and it must be the same player object: no new MediaPlayer may have been created, so the create listener must not have replaced the field. On the new page the bar must be visible with the pause button showing, the spinner gone, the maximum at the duration, and the progress matching the time played. Finally the new bar must still control that player: pause and close must reach it.

The second case covers the paused path, which is easier to get wrong. The page pauses playback and is destroyed, and ten seconds pass. The player must still be PAUSED, because nothing should resume it while no page is open. A reopened page must show the play button rather than the pause button, and the same progress as before. Pressing play there must resume from that point.

To reopen a page without tapping the audio link again, I need to split tapAudio. It currently builds the activity, asserts the bar is hidden, idles the looper so the bind completes, and taps the link. I separate the part that builds and sets up the activity into its own helper. tapAudio keeps its exact order: set up, assert the bar is GONE, idle(0), tap. That way the existing tests behave as before. The hidden-bar assertion stays in tapAudio and not in the new helper, because a reopened page over running audio must show the bar, not hide it. The new tests call the helper and then idle themselves.

To stop and destroy the page, the test needs the ActivityController, not only the activity. Today the code calls setup().get() and throws the controller away. I keep a pageController field next to page and assign both in the helper. That needs an import of ActivityController from the Robolectric controller package the file already uses for ServiceController.

For the identity check I use assertSame on the captured shadows. Before leaving the page I copy the current shadow into a local. Because the create listener overwrites player whenever a player is made, a freshly created player would make assertSame(playing, player) fail. That is the cheapest exact way to say "playback was not restarted". It adds a static import of assertSame beside the other JUnit asserts.

The timing in the first case follows from the media info. MediaInfo(60000, 1000) keeps the player preparing for one second, so idle(1) after the tap starts it at zero. Then ten seconds pass in the background, five after destroy, and one after reopening to let the new page bind and draw its progress. That is 16 seconds of playback, so the bar should read 16000. Following the existing tolerance of a thousand either way for the update interval, I assert 15000 to 17000. The existing case uses the same window around 10000 after ten seconds. Today no test reaches a reopened page at all, so nothing pins this number. With the new case, a service that restarted playback would show about 0, and a page that never read the service's position would show 0. Both fall outside the window.

In the second case I use MediaInfo(60000, 0), as the error test does, so preparation finishes on the first idle. After three seconds I pause and record the progress as at. Ten seconds with no page must leave the player PAUSED. The reopened page must then show exactly at, because the position cannot move while paused. This mirrors the existing check that five paused seconds leave the progress unchanged. Pressing play and idling five seconds must then gain at least 4500, the same bound the first test uses for resumed playback.

Some edge cases matter here. The first case stops the page before destroying it, so it covers both the merely backgrounded page and the unbound one. A bug in onStop would show up after the first wait, and a bug in unbinding after the second. The second case chains pause, stop and destroy at once, because only the paused state after unbinding is of interest there.

I leave tearDown alone. It still stops the server, destroys the service first and shuts down the ORM system. The last page in the new tests stays open, just as the pages in the existing tests do, so teardown order stays as it is today. The first new case ends by pressing close on the reopened page, which ends the player and hides the bar, just as the first existing test ends. The second ends with audio playing, which the service's destroy releases.

I also considered a case for playback that runs to its end. But nothing in this file shows what the service or the bar does on completion, so any assertion beyond the shadow's own state would be a guess. The background and reopen behaviour, by contrast, is stated in text the tests already assert. The header comment also has to say more. It currently describes only the foreground flow, so I add a sentence saying that further cases leave and reopen the page to show that playback belongs to the service.

No existing assertion is loosened or dropped. The first two tests run through tapAudio exactly as before: same extras, same hidden-bar check before the idle, same tap. Only the construction of the activity now goes through the shared helper and also keeps its controller.

@@ -4,12 +4,15 @@
  * player stands in for playback. setUp serves a one-item feed from a local server and stores it in
  * a fresh database. It then creates the service by hand and registers its binder, so the page's
  * bind reaches it. The create listener saves each new player's shadow in player, which lets the
- * tests read and drive its state.
+ * tests read and drive its state. Further cases leave the page and open it again, to show that
+ * playback belongs to the service: it goes on, or stays paused, with no page open, and a new page
+ * shows and controls the same player.
  */
 package com.cyvotia.app807508.media.audio;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -66,6 +70,8 @@
     private String url;
     private ServiceController<AudioService> service;
     private ShadowMediaPlayer player;
+    /** Kept so tests can stop and destroy the page as leaving the app would. */
+    private ActivityController<WebViewActivity> pageController;
     private WebViewActivity page;
 
     @Before
@@ -107,11 +113,20 @@
         SystemManager.getInstance().onDestroy(ctx);
     }
 
+    /**
+     * Opens the entry page without touching its audio link; the caller idles the looper so the
+     * bind to the service completes.
+     */
+    private void openPage() {
+        // The url and entry_url extras choose the stored feed and its entry e1.
+        Intent i = new Intent(ctx, WebViewActivity.class).putExtra("url", url).putExtra("entry_url", "e1");
+        pageController = Robolectric.buildActivity(WebViewActivity.class, i).setup();
+        page = pageController.get();
+    }
+
     /** Opens the entry page, lets it bind to the service and taps its audio link. */
     private void tapAudio() {
-        // The url and entry_url extras choose the stored feed and its entry e1.
-        Intent i = new Intent(ctx, WebViewActivity.class).putExtra("url", url).putExtra("entry_url", "e1");
-        page = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+        openPage();
         // The bar is hidden before anything plays.
         assertEquals(View.GONE, bar(R.id.audio_player));
         // Runs pending main-looper work without moving the clock, so the bind to the service
@@ -186,6 +201,45 @@
     }
 
     @Test
+    public void audioPlaysOnWithoutThePageAndAReopenedPageShowsIt() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new MediaInfo(60000, 1000));
+        tapAudio();
+        idle(1);
+        assertEquals(State.STARTED, player.getState());
+        // Kept apart from the field, which a newly created player would replace.
+        ShadowMediaPlayer playing = player;
+
+        // Leaving the app stops the page but keeps it; the service plays on.
+        pageController.pause().stop();
+        idle(10);
+        assertEquals(State.STARTED, playing.getState());
+
+        // Destroying the page unbinds it; the service still owns the player.
+        pageController.destroy();
+        idle(5);
+        assertEquals(State.STARTED, playing.getState());
+
+        // A new page binds to the running playback instead of starting it again.
+        openPage();
+        idle(1);
+        assertSame(playing, player);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(View.VISIBLE, bar(R.id.audio_player));
+        assertEquals(View.GONE, bar(R.id.audiobar_spinner));
+        assertEquals(View.VISIBLE, bar(R.id.audiobar_pause));
+        assertEquals(60000, progressBar().getMax());
+        // 10 + 5 + 1 seconds of playback since preparation ended: 16000 give or take 1000.
+        assertTrue(String.valueOf(progress()), progress() >= 15000 && progress() <= 17000);
+
+        // The new page's bar drives the same player.
+        page.findViewById(R.id.audiobar_pause).performClick();
+        assertEquals(State.PAUSED, player.getState());
+        page.findViewById(R.id.audiobar_close).performClick();
+        assertEquals(State.END, player.getState());
+        assertEquals(View.GONE, bar(R.id.audio_player));
+    }
+
+    @Test
     public void audioThatCannotBePlayedShowsTheError() {
         // No media info: the player cannot take the url.
         tapAudio();
@@ -213,4 +267,36 @@
         assertEquals(page.getString(R.string.audio_error_message),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    @Test
+    public void pausedAudioStaysPausedWithoutThePageAndResumesFromTheReopenedPage() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new MediaInfo(60000, 0));
+        tapAudio();
+        idle(3);
+        page.findViewById(R.id.audiobar_pause).performClick();
+        assertEquals(State.PAUSED, player.getState());
+        ShadowMediaPlayer paused = player;
+        int at = progress();
+
+        // The page is left and destroyed; nothing resumes playback while no page is open.
+        pageController.pause().stop().destroy();
+        idle(10);
+        assertEquals(State.PAUSED, paused.getState());
+
+        // A new page shows the paused playback where it stopped, with the play button offered.
+        openPage();
+        idle(1);
+        assertSame(paused, player);
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(View.VISIBLE, bar(R.id.audio_player));
+        assertEquals(View.VISIBLE, bar(R.id.audiobar_play));
+        assertEquals(View.GONE, bar(R.id.audiobar_pause));
+        assertEquals(at, progress());
+
+        // Play on the new page resumes the same player from that point.
+        page.findViewById(R.id.audiobar_play).performClick();
+        assertEquals(State.STARTED, player.getState());
+        idle(5);
+        assertTrue(progress() >= at + 4500);
+    }
 }
